The only way to get a MyWalletPresenter with its error handler, Application, ImageLoader and AppManager filled in is to call get() on the factory, and that requires every dependency to come through a Provider. A presenter built directly, for example in a test or by hand, ends up with those four fields unset, and the wiring order lives only inside get(). The factory should also be able to fill in an existing presenter from its providers, and to build a fully wired presenter from plain values. get() and create() must behave exactly as today.

Today get() does everything in one place. It constructs the presenter from modelProvider.get() and viewProvider.get(), then assigns errorHandler, application, imageLoader and appManager from their providers in that order, and returns it. That sequence is not reachable any other way. A presenter created with new MyWalletPresenter(model, view) keeps null in all four fields. The only alternative is to wrap each value in a Provider and build a whole factory just to call get() once. For a test that wants a presenter with a stub error handler, that is awkward. It is also a gap for any code that obtains a presenter some other way and still wants the factory's dependencies on it.

I am adding two entry points that both serve this one purpose. The first is an instance method, injectMembers(MyWalletPresenter), which draws the four field dependencies from this factory's providers and assigns them to the presenter it is given, then returns that same presenter. The second is a static newInstance that takes the model, view and the four dependencies as plain values. It runs the constructor and then assigns the fields in the same order that get() uses.

get() then becomes the constructor call followed by return injectMembers(instance). This keeps the observable order exactly as it is now. The model provider is called before the view provider, both before the constructor runs, and the constructor runs before errorHandlerProvider.get(). After that the application, image loader and app manager providers follow one at a time, each assignment happening before the next provider is asked.

I considered having get() delegate to newInstance with all six provider calls as arguments. It would be shorter, but it would move the four field providers ahead of the constructor. A constructor with side effects, or an error handler provider that throws, would then behave differently than today. Routing get() through the instance method avoids that change entirely. It also means the field-assignment sequence is written once for the provider path.

newInstance repeats the four assignments for the plain-value path. I accept that, because it is the one place where no providers exist, and sharing code would require wrapping values in providers again. Both methods sit next to the code they mirror, so a new field on the presenter is unlikely to be missed in one of them.

Edge cases matter mostly for injectMembers. If one of its providers throws, the exception propagates, and the presenter keeps whatever fields were already assigned. Through get() the partial presenter is still never returned, as the existing comment says. A caller passing its own instance, however, holds a presenter that may be half wired. The comment in the new method says so instead of carrying the old wording over unchanged. Passing null fails with NullPointerException at the first assignment. I add no separate guard for it. The model and view are untouched by injectMembers, since only the constructor sets them. newInstance does no validation either, so null arguments are stored as given, just as the constructor and a null-returning provider would do today. The header comment and the class Javadoc both describe get() as the whole story, so they are updated to mention the two new ways in.

Two examples show the difference. A test builds p = new MyWalletPresenter(m, v). Today p.errorHandler stays null, and there is no way to fill it from the factory. With the change, factory.injectMembers(p) returns p with errorHandler equal to whatever errorHandlerProvider.get() gives, and likewise for application, imageLoader and appManager. Calling newInstance(m, v, h, a, l, am) returns a presenter whose errorHandler is h, application is a, imageLoader is l and appManager is am, with no provider involved. The component that calls create() and wraps the result in DoubleCheck.provider is unaffected, because create() and get() keep their signatures and their results.

A test should pin down several things. get() still calls the six providers in the order model, view, error handler, application, image loader, app manager, with the constructor between the view and error handler calls. injectMembers returns the very instance it received and leaves its model and view alone. newInstance assigns each argument to the matching field. A throwing application provider should leave errorHandler set and the later fields untouched on an instance passed to injectMembers.

@@ -4,7 +4,8 @@
  * constructor. The error handler, Application, ImageLoader and AppManager are then drawn and
  * assigned in that order. All six providers are captured at construction and reused by every call.
  * Since the four fields are assigned after construction, the MyWalletPresenter constructor cannot
- * rely on them.
+ * rely on them. The same four assignments can be applied to an existing presenter through
+ * injectMembers(), and newInstance() wires a presenter from plain values without any provider.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a MyWalletPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Nothing is cached. A presenter created elsewhere
+ * can receive the four field dependencies from this factory's providers via injectMembers().
  */
 public final class MyWalletPresenterFactory implements Factory<MyWalletPresenter> {
   /**
@@ -61,12 +63,40 @@
     return new MyWalletPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from dependencies that are already at hand, without any provider. The
+   * constructor runs first and the four fields are then assigned in the same order as get() uses.
+   * No argument is validated; nulls are stored as given.
+   */
+  public static MyWalletPresenter newInstance(WithdrawInfoModel model, WalletInfoView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    MyWalletPresenter instance = new MyWalletPresenter(model, view);
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+    return instance;
+  }
+
   @Override
   public MyWalletPresenter get() {
     // Arguments are evaluated left to right, so the model is always requested before the view.
     MyWalletPresenter instance = new MyWalletPresenter(modelProvider.get(), viewProvider.get());
-    // If any provider below throws, get() propagates the exception and the partly set presenter is
+    // If injectMembers() throws, get() propagates the exception and the partly set presenter is
     // not returned.
+    return injectMembers(instance);
+  }
+
+  /**
+   * Draws the error handler, Application, ImageLoader and AppManager from this factory's providers
+   * and assigns them to an existing presenter, in that order. The model and view are left as the
+   * presenter's constructor set them. Returns the same presenter; a null one fails with
+   * NullPointerException.
+   */
+  public MyWalletPresenter injectMembers(MyWalletPresenter instance) {
+    // If any provider below throws, the exception propagates and the presenter keeps the fields
+    // that were already assigned.
     instance.errorHandler = errorHandlerProvider.get();
     instance.application = applicationProvider.get();
     instance.imageLoader = imageLoaderProvider.get();
